The lock screen's dark overlay is updated on every scroll frame while the user swipes between pages, even when the computed darkness is the same as in the previous frame. Once the pager settles on the clock page, it keeps resetting the same colour. The fade should look exactly as it does now. The work per frame should drop so the swipe stays smooth on slow devices.

The `onPageScrolled` callback runs for every frame of a drag or settle animation, so it is the hottest path in this activity. Right now each call declares a local `darknessMax` of 180. It then asks `viewPager.getCurrentItem()` for the page before it looks at the offset. Finally it calls `mainLayout.setBackgroundColor` with a freshly computed `Color.argb(...)`, whatever colour was applied last time. The alpha is an int derived from a float offset, so a run of neighbouring frames often truncates to the same value. When the pager rests on page 1 with offset 0, the branch reapplies alpha 180 on every callback. Each of those calls goes through the view's background handling for no visible effect.

I want to remember the alpha that was last applied and skip the background update when the new value matches it. The state lives in a field on the activity, initialised to -1, which no computed alpha can equal. That way the very first callback always paints the overlay, whatever the layout's initial background is. I also turn the magic 180 into a class constant instead of a per-call local. I considered keeping the two `if` blocks and just guarding each `setBackgroundColor` call. It is cleaner to compute one alpha and route it through a single small helper inside the listener. With one helper there is one comparison and one place that writes the background. While doing that, I reorder the conditions so the cheap `positionOffset != 0` test runs first. That way `getCurrentItem()` is only consulted once the scroll has settled at offset 0.

The decision table has to stay exactly as it is today. A non-zero offset gives `(int) (180 * positionOffset)`. Offset 0 on page 1 gives 180. Offset 0 on page 0 leaves the background untouched. The `else return` branch preserves that last case, and since it happens without calling the helper, the remembered alpha also stays as it was. The existing comment about the alpha being 180 times the offset remains true because the constant is 180. `unlockScreen`, page selection and the back-press behaviour are outside the change. The field is per activity instance, so a recreated activity starts again from -1 and repaints on its first frame.

Two examples show the difference. Suppose the offset is 0.5. Both versions compute alpha 90, and the current code sets the background. If the next frame reports 0.5025, then `(int) 90.45` is again 90. Today that is a second identical `setBackgroundColor` call; with the new lines it returns straight away. For a resting pager that reports offset 0 on page 1 three times, the current code writes alpha 180 three times. The new code writes it once and skips the other two.

A test should drive the listener through a sequence of offsets and check the layout's background colour after each step. It should confirm that 0.5 gives alpha 90 and that offset 0 on page 1 gives 180. It should also confirm that offset 0 on page 0 leaves the previous colour in place. A repeated offset must not change the result. It is probably simplest to do this with Robolectric, since the existing tests already build `MainActivity` that way.

@@ -27,6 +27,12 @@
     RelativeLayout mainLayout;
     ViewPager viewPager;
 
+    // Strongest overlay alpha, reached when the clock page is fully shown.
+    private static final int DARKNESS_MAX = 180;
+    // Alpha last applied to mainLayout, or -1 before the first update, so scroll frames that
+    // round to the same value skip the background update.
+    private int lastOverlayAlpha = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +56,29 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int darknessMax = 180;
-
-                if (viewPager.getCurrentItem() == 1 && positionOffset == 0) {
-                    mainLayout.setBackgroundColor(Color.argb(darknessMax, 0, 0, 0));
-                }
+                // This runs on every scroll frame, so the cheap offset test comes first and the
+                // pager is only asked for its current item once the scroll has settled.
+                int alpha;
                 // Between pages 0 and 1, positionOffset runs from 0 (page 0 shown) to 1 (page 1
                 // shown), so the alpha is 180 times that value: at 0.5 it is 90, and it falls
                 // toward 0 as page 0 comes into view.
                 if (positionOffset != 0) {
-                    mainLayout.setBackgroundColor(Color.argb((int) (darknessMax * positionOffset), 0, 0, 0));
+                    alpha = (int) (DARKNESS_MAX * positionOffset);
+                } else if (viewPager.getCurrentItem() == 1) {
+                    alpha = DARKNESS_MAX;
+                } else {
+                    return;
                 }
+                applyOverlayAlpha(alpha);
+            }
+
+            // Many consecutive frames round to the same alpha, and a settled pager keeps reporting
+            // offset 0, so the background is only touched when the value actually changes.
+            private void applyOverlayAlpha(int alpha) {
+                if (alpha == lastOverlayAlpha)
+                    return;
+                lastOverlayAlpha = alpha;
+                mainLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
             }
 
             @Override
